The hour-wheel handler of the delivery time picker rebuilds the minute wheel in five places with the same three statements, differing only in whether the minute list is limited by the delivery delay or full. The nested branches hide a simple rule: which hour positions get the limited list. That makes the rule hard to read and easy to break, for example by changing the limited call in one branch and not the other. The handler should state that rule once and build the minute list once. Every hour position on every day must keep the list it gets today.

The handler branches on `picker.selectedDay` first. On the first day, index 0 hides the minute wheel and returns. Index 1 gets the limited list, built with `getMinuteList(picker.context, false, picker.deliveryDelayMinutes, calendar.get(Calendar.MINUTE))`. Every other index gets the full list from `getMinuteList(picker.context, true, 0, 0)`. On later days it computes `hour + picker.deliveryDelayMinutes / 60 > 23`. If that holds, index 0 gets the limited list and the rest get the full list. If it does not hold, every index gets the full list. Apart from the early return, every path falls through to the closing lines that call `setAdapter` and make the wheel visible.

Each of the five leaf branches repeats the same sequence: null out `picker.minuteAdapter`, assign `picker.timeItems`, wrap it in `picker.new ListWheelAdapter`. Only the arguments to `getMinuteList` differ, and they come in exactly two forms. The limited call appears twice, spread over four lines each time, and the full call appears three times. So the real decision is one boolean: limited or not. The branches spell it out as a tree of blocks that look almost alike. The later-day case is the clearest sign. It has an if/else inside an if/else, and two of its three leaves are identical.

I want a private helper, `showMinutes(boolean limited)`, that does the whole rebuild. It nulls the adapter, picks one of the two `getMinuteList` calls, wraps the result, installs it with `setAdapter` and sets the wheel to `View.VISIBLE`. The handler then reduces to the rule. On the first day, index 0 hides the wheel and returns as before, and otherwise it calls `showMinutes(index == 1)`. On later days it names the rollover test as a local boolean and calls `showMinutes(rollsOver && index == 0)`. That reads the same way the header comment describes the class.

Another option is to keep the branches and only hoist the repeated adapter lines below them, leaving just the `timeItems` assignment in each leaf. That removes less: the tree of five leaves stays, and the limited call is still written twice. It also leaves the trailing `setAdapter`/`setVisibility` block depending on every branch having set `minuteAdapter`, an invariant nothing enforces. Moving the install-and-show step into the helper puts it next to the list it installs. The hidden-wheel path stays a separate early return, so the "every path except the hidden-wheel case" comment at the bottom is no longer needed and goes away.

I keep `picker.minuteAdapter = null` before the list is built, even though it looks redundant. If `getMinuteList` throws, the picker is left with a null adapter instead of the previous one, and a pure refactor should not change that. The order of side effects on the picker also stays: `minuteAdapter`, then `timeItems`, then the new adapter, then `setAdapter`, then visibility. The limited call still reads `calendar.get(Calendar.MINUTE)` at selection time, not when the listener is built, so it sees the same calendar state as before.

The edge cases are in the boolean expressions. On the first day, index 0 never reaches the helper, index 1 gives `true`, and anything from 2 upward gives `false`, exactly the old three-way split. On later days, the old inner `else` and the old outer `else` both produced the full list. `rollsOver && index == 0` is true only when both the rollover test and index 0 hold, which matches the one limited leaf. The rollover test is copied character for character, integer division included, so a delay of 90 minutes still adds 1 hour, not 1.5.

Two examples. With `selectedDay` at 0, a calendar at 14:37 and index 1, as the test uses, the current code takes the `index == 1` branch and builds the limited list from the delay and minute 37. The new code calls `showMinutes(true)` and makes the same call with the same arguments. On a later day with the hour at 23, a 120-minute delay and index 0, the test gives 23 + 2 = 25, which is over 23, so both versions build the limited list. At index 3 both build the full list. With the hour at 14 and the same delay, 14 + 2 = 16 is not over 23, so every index gets the full list in both versions.

Nothing outside the class changes. The constructor signature and the public `picker` and `calendar` fields stay, so `DeliveryTimeDialog` still registers the listener with `new HourWheelListener(this, calendar)`. The test still constructs it and calls `onItemSelected(1)` directly. The helper is private, so no caller sees it. The fields it touches on the picker are the ones the handler already uses in the same way, and `DayWheelListener` probably has a similar structure but is not affected.

A test should fix the mapping from day, hour and index to list kind. On the first day, index 0 hides the wheel and leaves `timeItems` untouched, index 1 matches the limited list and index 2 the full one. On a later day, an hour of 23 with a 120-minute delay gives the limited list at index 0 and the full list at index 1. An hour of 14 gives the full list at index 0. Each non-hidden case should also check that the wheel ends up visible with the newly built adapter installed.

@@ -28,49 +28,37 @@
     public void onItemSelected(int index) {
         if (picker.selectedDay == 0) {
             // On the first day, hour 0 is the immediate-delivery entry, so the minute wheel is
-            // hidden and its list is left unchanged.
+            // hidden and its list is left unchanged. Position 1 gets the limited list and the
+            // rest get the full one.
             if (index == 0) {
                 picker.minuteWheel.setVisibility(View.GONE);
                 return;
-            } else if (index == 1) {
-                picker.minuteAdapter = null;
-                picker.timeItems = app.toast.ToastUtils.getMinuteList(picker.context,
-                        false,
-                        picker.deliveryDelayMinutes,
-                        calendar.get(Calendar.MINUTE));
-                picker.minuteAdapter = picker.new ListWheelAdapter(picker.timeItems);
-            } else {
-                picker.minuteAdapter = null;
-                picker.timeItems = app.toast.ToastUtils.getMinuteList(picker.context, true, 0, 0);
-                picker.minuteAdapter = picker.new ListWheelAdapter(picker.timeItems);
             }
+            showMinutes(index == 1);
         } else {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // Same rollover test as in DayWheelListener: 23 h plus 120 min gives 25, over 23, so
             // position 0 gets the limited list and the rest get the full one.
-            if (hour + picker.deliveryDelayMinutes / 60 > 23) {
-                if (index == 0) {
-                    picker.minuteAdapter = null;
-                    picker.timeItems = app.toast.ToastUtils.getMinuteList(picker.context,
-                            false,
-                            picker.deliveryDelayMinutes,
-                            calendar.get(Calendar.MINUTE));
-                    picker.minuteAdapter = picker.new ListWheelAdapter(picker.timeItems);
-                } else {
-                    picker.minuteAdapter = null;
-                    picker.timeItems = app.toast.ToastUtils.getMinuteList(picker.context, true, 0, 0);
-                    picker.minuteAdapter = picker.new ListWheelAdapter(picker.timeItems);
-                }
-            } else {
-                picker.minuteAdapter = null;
-                picker.timeItems = app.toast.ToastUtils.getMinuteList(picker.context, true, 0, 0);
-                picker.minuteAdapter = picker.new ListWheelAdapter(picker.timeItems);
-            }
+            boolean rollsOver = hour + picker.deliveryDelayMinutes / 60 > 23;
+            showMinutes(rollsOver && index == 0);
         }
+    }
 
-
-        // Every path except the hidden-wheel case ends here, installing and showing the new minute
-        // list.
+    /**
+     * Rebuilds the minute list, installs it on the minute wheel and shows the wheel. A limited
+     * list depends on the delivery delay and the current minute; otherwise the full list is used.
+     */
+    private void showMinutes(boolean limited) {
+        picker.minuteAdapter = null;
+        if (limited) {
+            picker.timeItems = app.toast.ToastUtils.getMinuteList(picker.context,
+                    false,
+                    picker.deliveryDelayMinutes,
+                    calendar.get(Calendar.MINUTE));
+        } else {
+            picker.timeItems = app.toast.ToastUtils.getMinuteList(picker.context, true, 0, 0);
+        }
+        picker.minuteAdapter = picker.new ListWheelAdapter(picker.timeItems);
         picker.minuteWheel.setAdapter(picker.minuteAdapter);
         picker.minuteWheel.setVisibility(View.VISIBLE);
     }
